The call tests never cover someone leaving a screen before a call starts. The host only backs out after its discovery has failed, and the joiner never backs out at all. Nobody checks that leaving ends the discovery the screen started, hands the host's port back, or lets a fresh screen start over in the same process. The joiner's picker is also only shown hiding a phone without a group when a group owner is in range too. I want these paths pinned down, because they are the common way people abandon a call.

I see three gaps in the present tests. hostWhoseDiscoveryFailedLeavesDiscoveryAloneWhenStopped presses back on the host screen, but only after Host.failNextDiscoveryWhileAnotherAppDiscovers made the host's own discovery request fail. It asserts that ShadowP2pRadio.discovering is still true afterwards, and its comment reads that as proof the host did not end a discovery it never started. The mirror case is never checked: a host whose discovery succeeded should end it when backed out. The only place discovery is seen turning off is the endcall button in the loopback test, and that runs after a whole call.

The joiner has no back-out case at all. Its screens are left only through the exit dialog after a drop, through the refresh path that stops the service and relaunches through vcljhelp, or through tearDown. A joiner abandoned while searching could leave the radio discovering and the service running, and nothing would notice.

The third gap is the picker filter. putInRange takes a group-owner flag. The only evidence that peers without a group are hidden comes from the loopback test, where "Plain phone" sits next to "Host phone" and Host.pick requires exactly one entry. That proves the filter only when a group owner is also listed. If every phone in range owns no group, the picker should fall back to the same nodevfou entry as an empty range. No test says so.

I want one theme here: leaving, or finding nothing, before a call. The plan is two small helpers and three tests. The first helper sits next to host(). It opens vcalljoin and waits until ShadowP2pRadio.discovering is true. I considered waiting on the searchfodev text the way host() waits on rdytorec. The refresh test only shows searchfodev appearing after a restarted discovery, though, and right after launch the picker may already change the status. The radio's discovering flag is what these tests care about, so I wait on that. The second helper, backOut, presses back, pumps, and asserts that Host.services is empty and the screen is finishing. Those are the two checks the failed-group-creation and refresh tests already make after a stop. It takes an android.app.Activity so both screens can use it, which needs one new import.

The host test starts with host(). It then waits for discoveryEnabled == 1 and for listenSocket to be non-null, as the loopback test does. It asserts that peerFound is 0, since nobody pinged, and that the radio is discovering. After backOut it asserts that discovering is false and that Wi-Fi is off. The Wi-Fi check follows from setUp: it stores vclshe as 0 with the comment that vcallhelp found Wi-Fi off and switched it on. The loopback test shows endcall putting Wi-Fi back off in that case. A back-out from the same state probably goes through the same stop path, and the test requires it to.

The host test then checks that the port is handed back. The header comment says tearDown stops everything so threads and ports do not carry into the next test. A plain back-out should do the same inside one test, so after leaving I switch Wi-Fi on again, call host() a second time and wait for the new service's listenSocket. The stranger datagram in the loopback test targets 8614, so the host very probably binds that fixed port. If the first service kept it open, the second bind would fail and the wait would run out.

For example, take the host test under the present code. After backOut, the expectations are discovering == false, wifi.isWifiEnabled() == false and Host.services empty. The second host() must reach rdytorec within 10 seconds, with listenSocket non-null and peerFound still 0. Today none of these outcomes is checked after a back-out from a host with working discovery, so a broken back-out path would pass every test.

The joiner test puts "Host phone" in range as a group owner and opens the screen through the new helper. It asserts that vcalljnforg.connectStage is 0, the same value the no-group test reads to mean no connection started. After backOut it asserts that the radio is no longer discovering. Then it opens a fresh joiner, picks "Host phone" and expects the search view to show the connect string at once. The loopback test asserts that same text right after the pick. The second launch shows that the first service left nothing behind that blocks a new search.

The picker test puts two phones in range, both with the group-owner flag false, and opens a joiner. Host.pick with the nodevfou string must then find exactly that single entry. connectStage must stay 0, and refresh must be visible, as in the no-group test. For example, under the current lines nothing runs this input at all. Under the new test, the expected picker holds the single nodevfou entry, not two phone names. If the filter ever let non-owners through, Host.pick would see the two phone names and no nodevfou entry, and the test would fail.

I do not fold the back-out checks into hostWhoseDiscoveryFailedLeavesDiscoveryAloneWhenStopped by switching it to backOut. That test does not assert today that Host.services is empty, and its point is different. I leave it as it stands.

I also keep the joiner's back-out free of a Wi-Fi assertion. The vclshe preference and the Wi-Fi restore are only shown for the host side, through vcallhelp. The joiner relays through vcljhelp, and I have nothing that says it touches Wi-Fi on leaving.

Some edge cases need care. ShadowP2pRadio.discovering is static. The failed-discovery test leaves it true on purpose, so I rely on the radio shadow being reset between tests, as the existing tests already do. Otherwise joiner() could return before the joiner's own discovery started. Still, the host test asserts discovering is true before leaving, and both back-out tests assert it is false after, so a stale true from elsewhere cannot make them pass by accident. connectStage is static too. The connect-timeout test says the service's start clears earlier state, and joiner() only returns after discovery is running, so the service has started by then.

backOut calls only onBackPressed, Host.pump, Host.services and isFinishing, and the connect-timeout test already calls Host.pump without a throws clause.

Finally, the header comment lists the cases the class covers. I extend that list with leaving either screen before a call and a joiner offered only phones that own no group, so the comment stays true. No existing assertion is removed or loosened. The existing tests keep their bodies; only the header, one import and the new members change.

@@ -4,8 +4,9 @@
  * decides which peers are in range and which P2P actions fail. setUp grants recording, stores the
  * vclshe preference and turns Wi-Fi on. tearDown stops every screen and service so that threads
  * and ports do not carry into the next test. The cases cover a loopback call in both directions, a
- * repeated start mid-call, failed group creation, failed discovery on both sides, refresh and
- * restart, and the connect timeout.
+ * repeated start mid-call, failed group creation, failed discovery on both sides, leaving either
+ * screen before a call and starting it again, a joiner offered only phones that own no group,
+ * refresh and restart, and the connect timeout.
  */
 package com.zenrozo.wificalls;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -81,6 +83,27 @@
         vcallhome screen = Host.launch(vcallhome.class);
         Host.waitFor("the group", 10, () -> Host.text(screen.findViewById(R.id.txt)).equals(screen.getString(R.string.rdytorec)));
         return screen;
+    }
+
+    /**
+     * Opens the joiner screen and waits until the radio is discovering. The tests take that as the
+     * joiner's search being under way.
+     */
+    static vcalljoin joiner() throws Exception {
+        vcalljoin screen = Host.launch(vcalljoin.class);
+        Host.waitFor("the joiner's discovery", 10, () -> ShadowP2pRadio.discovering);
+        return screen;
+    }
+
+    /**
+     * Presses back on a screen that has no call yet. Its service must stop and the screen must
+     * close, as after any other stop.
+     */
+    static void backOut(Activity screen) {
+        screen.onBackPressed();
+        Host.pump();
+        assertTrue(Host.services.isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -200,11 +223,49 @@
     }
 
     @Test
+    public void hostBackedOutBeforeACallStopsItsDiscoveryAndFreesItsPort() throws Exception {
+        vcallhome screen = host();
+        vcallhomeforg service = Host.service(vcallhomeforg.class);
+        Host.waitFor("the host's discovery", 10, () -> service.discoveryEnabled == 1);
+        Host.waitFor("the host's port", 10, () -> service.listenSocket != null);
+        // No joiner pinged, so the host leaves with peerFound still 0.
+        assertEquals(0, service.peerFound);
+        assertTrue(ShadowP2pRadio.discovering);
+        backOut(screen);
+        // The host started this discovery itself, so leaving ends it, and Wi-Fi goes back off as
+        // vcallhelp found it.
+        assertFalse(ShadowP2pRadio.discovering);
+        assertFalse(wifi.isWifiEnabled());
+
+        // A second host in the same process must get the group and the port again.
+        wifi.setWifiEnabled(true);
+        host();
+        vcallhomeforg next = Host.service(vcallhomeforg.class);
+        Host.waitFor("the second host's port", 10, () -> next.listenSocket != null);
+        assertEquals(0, next.peerFound);
+    }
+
+    @Test
     public void joinerWhoseDiscoveryFailsShowsTheExitDialog() throws Exception {
         // The joiner's first P2P action, its discovery, fails with ERROR.
         Host.radio().setNextActionFailure(WifiP2pManager.ERROR);
         vcalljoin screen = Host.launch(vcalljoin.class);
         Host.waitFor("the dialog", 10, () -> screen.getString(R.string.reapp).equals(Host.dialogText()));
+    }
+
+    @Test
+    public void joinerBackedOutWhileSearchingStopsItsDiscovery() throws Exception {
+        ShadowP2pRadio.putInRange("Host phone", "02:00:00:00:00:01", true);
+        vcalljoin screen = joiner();
+        // Nothing was picked, so no connection was started before leaving.
+        assertEquals(0, vcalljnforg.connectStage);
+        backOut(screen);
+        assertFalse(ShadowP2pRadio.discovering);
+
+        // A fresh joiner searches again and still offers the group.
+        vcalljoin again = joiner();
+        Host.pick("Host phone");
+        assertEquals(again.getString(R.string.connect), Host.text(again.findViewById(R.id.search)));
     }
 
     @Test
@@ -234,6 +295,18 @@
         vcljhelp bridge = Host.launch(vcljhelp.class);
         Host.waitFor("the bridge", 10, bridge::isFinishing);
         assertEquals(vcalljoin.class.getName(), Host.nextStarted());
+    }
+
+    @Test
+    public void joinerOfferedOnlyPhonesWithoutAGroupListsNoDevices() throws Exception {
+        // Two phones are in range, but neither owns a group, so neither may be offered.
+        ShadowP2pRadio.putInRange("Plain phone", "02:00:00:00:00:02", false);
+        ShadowP2pRadio.putInRange("Other phone", "02:00:00:00:00:03", false);
+        vcalljoin screen = joiner();
+        // The picker holds only the no-devices text, as with nothing in range at all.
+        Host.pick(screen.getString(R.string.nodevfou));
+        assertEquals(0, vcalljnforg.connectStage);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh).getVisibility());
     }
 
     @Test
